The change-name screen checks the name only when Save is tapped, and the only feedback is a short snackbar that disappears while the user is still fixing the text. Nothing on the screen says whether the current text can be saved. Whitespace-only input is also reported as "not valid" instead of "empty", because the emptiness check looks at the untrimmed text.

The screen should judge the name as it is typed. The save action should look inactive while the name cannot be saved. After a refused save, the field itself should show why, and that message should clear once the name is fixed. Blank input should be reported as empty.

Today the whole name check lives inside the `R.id.action_save` branch of `onOptionsItemSelected`. It first compares the raw field text to the empty string and shows `R.string.empty_name_toast` if they match. Otherwise it trims the text and checks the length against the 2 and 255 bounds. It then walks the characters, accepting letters, whitespace and the four punctuation marks. Any failure shows `R.string.name_not_valid` in a snackbar on `layout_root`. On success the trimmed name goes to `viewModel.changeName` and the activity finishes. So all feedback arrives at the moment of tapping Save, and it goes away on its own.

The first problem is the order of the empty check and the trim. Take the input "   ". The raw text is not "", so it passes the empty check. It trims to "", length 0, fails the `name.length() != 0` condition, and the user is told the name is not valid. The existing comment even says so. From the user's side, a field holding only spaces is empty, and the empty message is the one that fits. The cause is plain: emptiness is judged before trimming and validity after.

The second problem is the larger one, and it is what the feature is for. The screen gives no lasting sign of what is wrong. A snackbar with duration 0 shows briefly and vanishes. The user then edits the field with nothing telling them whether the new text is acceptable, and the only way to find out is to tap Save again. The save action itself always looks the same, whatever is in the field.

My plan is to pull the rule out into one pure function of the trimmed name. It returns 0 when the name can be saved. Otherwise it returns the string resource that explains why not: `empty_name_toast` for an empty trimmed name, `name_not_valid` for a length outside 2 to 255 or a disallowed character. Because it works on the trimmed text, blank input falls into the empty case naturally. Returning the message resource rather than a boolean lets every caller show the same reason, so the snackbar, the inline error and the dimmed button cannot disagree. The character test stays exactly as it is: `Character.isLetter`, `CharsKt.isWhitespace`, and '.', '\'', ',', '-'. The length bounds stay 2 and 255.

On top of that rule I add one method that refreshes the screen from the current text. It trims the `et_name` text, runs the rule, and sets the save action view's alpha to 1.0 when the name is valid and 0.5 when it is not. If a save has already been refused, it also sets or clears the error on the `TextInputEditText`. `setError` with `getString(errorRes)` shows the reason, and `setError(null)` removes it.

This refresh needs a handle on the save action view. I keep it in a field assigned in `onCreateOptionsMenu`, where `saveMenuItem.getActionView()` was already being looked up twice. I also need a flag that turns on at the first refused save.

I considered disabling the save action outright rather than dimming it. A disabled custom action view would swallow taps silently, and the user would lose the snackbar that explains the problem. The file's header describes the snackbar as the behaviour for empty or invalid input, and I want to keep it. So the view stays clickable, `SaveClickListener` still forwards to `onOptionsItemSelected`, and a tap on a dimmed Save still produces the snackbar. The dimming is only a hint.

I also considered showing the inline error from the very first keystroke. That nags someone who is still typing: two letters into a new name is fine, but one letter is "not valid". Waiting for the first refused save means the inline message appears only after the user has asked to save, and from then on it follows their typing.

The refresh is driven by a `TextWatcher` registered on `et_name` in `onCreate`, after the observer is attached. Only `afterTextChanged` does anything. Timing matters here. The loaded user probably fills `et_name` through `NameChangeObserver`, which looks that field up via `_$_findCachedViewById`. That may happen before the options menu exists, so the refresh must tolerate a null save action view. I guard the alpha update with a null check.

The reverse case also has to be covered: the field is filled first and the menu is built afterwards. So `onCreateOptionsMenu` calls the refresh once after wiring the click listener, and the save action starts out correctly dimmed or not.

The save branch becomes short. It trims the text, asks the rule for an error, and either saves and finishes or reports the error. Reporting sets the flag, runs the refresh so the field shows the reason at once, and shows the snackbar with the returned resource via `Snackbar.make(View, int, int)`. That overload was already used with resource ids. The successful path is unchanged: the trimmed name, not the raw text, goes to `changeName`, then `finish()`. The `android.R.id.home` branch, the null-item exception and the final `return true` stay untouched.

Two examples show the difference. With "   ", the present code shows `name_not_valid` and keeps the screen open. The new code shows `empty_name_toast` and puts the same message on the field, and Save was already dimmed before the tap. With "A1", both versions refuse with `name_not_valid` because '1' is neither a letter nor an allowed mark. The new version also leaves the reason on the field. If the user then changes it to "Al", the watcher clears the error and Save returns to full opacity. "Jo-Ann" saves in both versions, with the same trimmed value passed to the view model.

Other edge cases behave as expected. " A " trims to "A", length 1, and is still refused as not valid rather than empty, since the trimmed text is not empty. Text longer than 255 characters is refused the same way. Names in non-Latin scripts still pass because the character test is unchanged. Rotating the screen recreates the activity and resets the flag, so the inline error is not restored until the next refused save; that seems acceptable. Callers only ever build the intent through `Companion.createIntent` and rely on `_$_findCachedViewById` staying public. Neither changes.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The comment that described whitespace-only input being rejected as not valid becomes false, so it goes. The comments about the allowed characters and `Character.isLetter` move to the rule they describe.

A test should pin down the rule's outputs for "", "   ", "A", "Jo-Ann", "A1", a 255-character name and a 256-character name. It should check that a refused save keeps the activity open and puts the error on `et_name`. It should also check that the save action's alpha follows the text, including when text arrives before the menu is created.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,10 @@
     public static final health.mia.app.ui.settings.ChangeNameActivity.Companion Companion = new health.mia.app.ui.settings.ChangeNameActivity.Companion();
     public SettingsViewModel viewModel;
     public java.util.HashMap _$_findViewCache;
+    // The save action's custom view, kept so it can be dimmed while the name cannot be saved.
+    private View saveActionView;
+    // Set by the first refused save; from then on the reason is shown on the name field.
+    private boolean showNameErrors;
     
     @java.lang.Override
     public int getLayoutId() {
@@ -67,15 +73,36 @@
         viewModel = obtainViewModel(SettingsViewModel.class);
         viewModel.loadUser();
         viewModel.getUser().observe(this, new NameChangeObserver(this));
+        // Re-check the name on every change so the save action and any shown error follow the
+        // input as it is typed, including when the loaded user fills the field.
+        ((TextInputEditText) _$_findCachedViewById(ResourceIds.et_name)).addTextChangedListener(new TextWatcher() {
+            @java.lang.Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @java.lang.Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @java.lang.Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
     }
     
     @java.lang.Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.change_name_menu, menu);
         MenuItem saveMenuItem = menu.findItem(R.id.action_save);
-        ((TextView) saveMenuItem.getActionView().findViewById(R.id.txt_title)).setText(R.string.save);
-        // The custom action view takes the clicks, so they are passed on to the menu item
-        saveMenuItem.getActionView().setOnClickListener(new SaveClickListener(menu, saveMenuItem));
+        saveActionView = saveMenuItem.getActionView();
+        ((TextView) saveActionView.findViewById(R.id.txt_title)).setText(R.string.save);
+        // The custom action view takes the clicks, so they are passed on to the menu item; it
+        // stays clickable while dimmed so a refused save still explains itself.
+        saveActionView.setOnClickListener(new SaveClickListener(menu, saveMenuItem));
+        // The name may already be in the field when the menu is built, so the save action is
+        // dimmed or not from the start.
+        updateNameState();
         return true;
     }
     
@@ -90,39 +117,63 @@
             finish();
         } else if (itemId == R.id.action_save) {
             TextInputEditText nameInput = (TextInputEditText) _$_findCachedViewById(ResourceIds.et_name);
-            // Emptiness is checked on the raw text before trimming, so whitespace-only input
-            // passes here; for example "   " trims to "", length 0, and is then rejected below as
-            // not valid.
-            if (String.valueOf(nameInput.getText()).equals("")) {
-                Snackbar.make((LinearLayout) _$_findCachedViewById(ResourceIds.layout_root), R.string.empty_name_toast, 0).show();
+            // The name is judged after trimming, so whitespace-only input counts as empty; for
+            // example "   " trims to "" and is reported as empty, while " A " trims to "A" and
+            // is reported as not valid.
+            String name = StringsKt.trim(String.valueOf(nameInput.getText())).toString();
+            int errorRes = nameErrorRes(name);
+            if (errorRes != 0) {
+                // From the first refused save on, the reason also stays on the field and follows
+                // the input until it is fixed.
+                showNameErrors = true;
+                updateNameState();
+                Snackbar.make((LinearLayout) _$_findCachedViewById(ResourceIds.layout_root), errorRes, 0).show();
             } else {
-                String name = StringsKt.trim(String.valueOf(nameInput.getText())).toString();
-                // A name has 2 to 255 characters: letters, whitespace and . ' , -
-                boolean valid = false;
-                // Example: " A " trims to "A", length 1, and fails; "Jo-Ann" has 6 allowed
-                // characters and passes.
-                if (name.length() != 0 && name.length() <= 255 && name.length() >= 2) {
-                    valid = true;
-                    for (char c : name.toCharArray()) {
-                        // Character.isLetter accepts letters from any script, so accented and
-                        // non-Latin names pass.
-                        if (!Character.isLetter(c) && !CharsKt.isWhitespace(c) && c != '.' && c != '\'' && c != ',' && c != '-') {
-                            valid = false;
-                            break;
-                        }
-                    }
-                }
-                if (!valid) {
-                    Snackbar.make((LinearLayout) _$_findCachedViewById(ResourceIds.layout_root), R.string.name_not_valid, 0).show();
-                } else {
-                    // The trimmed name is saved, not the raw field text.
-                    viewModel.changeName(name);
-                    finish();
-                }
+                // The trimmed name is saved, not the raw field text.
+                viewModel.changeName(name);
+                finish();
             }
         }
         // True is returned for every item, including ones this method does not handle.
         return true;
+    }
+    
+    /**
+     * Returns 0 when the trimmed name can be saved, otherwise the message that says why not:
+     * empty_name_toast when nothing but whitespace was typed, name_not_valid otherwise. A name has
+     * 2 to 255 characters: letters, whitespace and . ' , -
+     */
+    private static int nameErrorRes(String name) {
+        if (name.length() == 0) {
+            return R.string.empty_name_toast;
+        }
+        if (name.length() < 2 || name.length() > 255) {
+            return R.string.name_not_valid;
+        }
+        for (char c : name.toCharArray()) {
+            // Character.isLetter accepts letters from any script, so accented and non-Latin
+            // names pass.
+            if (!Character.isLetter(c) && !CharsKt.isWhitespace(c) && c != '.' && c != '\'' && c != ',' && c != '-') {
+                return R.string.name_not_valid;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Dims the save action while the current input cannot be saved and, once a save has been
+     * refused, shows the reason on the name field or clears it when the input becomes valid.
+     */
+    private void updateNameState() {
+        TextInputEditText nameInput = (TextInputEditText) _$_findCachedViewById(ResourceIds.et_name);
+        int errorRes = nameErrorRes(StringsKt.trim(String.valueOf(nameInput.getText())).toString());
+        // The menu may not be built yet when the loaded user fills the field.
+        if (saveActionView != null) {
+            saveActionView.setAlpha(errorRes == 0 ? 1.0F : 0.5F);
+        }
+        if (showNameErrors) {
+            nameInput.setError(errorRes == 0 ? null : getString(errorRes));
+        }
     }
     
     /**
